The face-tracking view manager keeps only the context of the most recently created preview, and every command and view drop uses it. With more than one preview, or after a reload where old views are dropped after new ones are created, a dropped preview is unregistered from the wrong context and stays attached to its own. Commands aimed at an older preview look in the wrong place. The last context is also kept after every preview is gone.

Each preview should be handled through the context it was created in. Once no preview is alive, commands should report that there is no context: pickImage rejects with 1001 "no_context", not 1002.

Today the manager has one field, mReactContext. createViewInstance overwrites it with each new ThemedReactContext. The start, stop and pickImage commands, the lifecycle unregistration in onDropViewInstance and the null check in resolveView all read that one field. The header comment and the comment in createViewInstance say this openly: the context is shared, and the most recently created view wins. The design is simple, but it assumes there is only ever one preview, or that all previews live in the same context for their whole lives.

That assumption breaks in two ways. First, onDropViewInstance calls mReactContext.removeLifecycleEventListener(view) with whatever context was saved last, not the one the view was registered with in createViewInstance. Take preview A, created in context C1, and then preview B, created in C2. This can happen after a bundle reload when the old hierarchy is torn down after the new one is built. Dropping A then removes A from C2, where it was never added, and A stays a lifecycle listener of C1. If the themed contexts of one instance share a single application context, this is probably harmless. Across a reload it leaks the preview and keeps delivering host resume and pause events to a dead camera view.

Second, the commands. start(12), where 12 is A's tag, goes through UIManagerAdapter.resolveViewUI with C2. That lookup probably does not find a view registered under C1, so it ends in onException. For start and stop, ResolveMV has no promise, so nothing reaches JavaScript. For pickImage the promise is rejected with 1002 "no_facePPView", even though the view exists.

There is also a quieter problem. mReactContext is never cleared, so after every preview has been dropped the manager still holds the last context. A later command then goes to a context that has no preview in it, and pickImage gets 1002. The more honest answer is the existing 1001 "no_context", which the code already defines for the case where there is nothing to resolve against.

What I want is a small registry of live previews, each paired with the ThemedReactContext it was created in. createViewInstance adds an entry after it registers the lifecycle listener. onDropViewInstance removes the entry for that exact view and unregisters the view from the context stored with it. resolveView asks the registry which context to use.

I will keep the pairs in an ArrayList of a tiny private holder class with a view and a context, and compare by reference with ==. I do not use a map keyed by the view, because I do not want to depend on MVCameraPreview's equals or hashCode. Views normally keep object identity, but a hash map would make that assumption silently. A list also keeps creation order, which the fallback below needs.

The context for a command is chosen like this. The registry is scanned from newest to oldest for a preview whose getId() equals the node handler. React sets a view's id to its tag when it mounts the view, so a mounted preview should match its own tag, probably before any command can address it. If no live preview carries that tag, I fall back to the newest live entry's context. That is the old "most recent view wins" behaviour, but restricted to views that still exist. This keeps the current behaviour for the common single-view case even if the id were somehow not set yet. If the registry is empty, findContext returns null and resolveView rejects with 1001, just as it does today when no view was ever created.

I considered deriving the context in onDropViewInstance from view.getContext() instead of storing it. The preview is constructed with the ThemedReactContext, so that would probably work for the drop path. It does nothing for the commands, though, which only have an integer tag and need a context before any view lookup. One registry covers both paths and states the ownership in one place. I also considered clearing mReactContext on drop. That fixes only the stale-context case and still sends the wrong context whenever two previews overlap.

Threading needs care. createViewInstance and onDropViewInstance run on the UI thread. The @ReactMethod commands probably arrive on the native modules thread, and they now read the registry too. So every access to the list is synchronized on the list itself, and findContext returns the context while still holding the lock. Reading getId() from another thread is a plain int read. At worst it gives a slightly stale answer, and then the newest-context fallback applies. The resolve itself still goes through UIManagerAdapter.resolveViewUI, which probably runs the callback on the UI thread as before, so startTrack, stopTrack and pickImage keep running where they do now.

For the drop path, removePreview returns the stored context, or null if the view is unknown. The listener is removed only when there is a context. In the old code a drop could not find a null context after a creation, so the guard changes nothing for real views. It only keeps a drop for a view this manager never registered from throwing. stopTrack still runs before unregistration, as it does today.

Two concrete cases. With A (tag 12, C1) and B (tag 20, C2) both alive, start(12) today resolves through C2. With the registry it finds A's entry and resolves through C1, and dropping A later calls C1.removeLifecycleEventListener(A) instead of C2's. In the second case A and B have both been dropped and pickImage(12, 3, true, promise) arrives. Today it probably goes to C2 and is rejected with 1002 "no_facePPView". With the registry it finds no entry and is rejected with 1001 "no_context" before any lookup. That change is visible to JavaScript and is intended, and the task states it. With a single preview, every command and error behaves as before.

Apart from the field and the new helpers, the header comment, the comment in createViewInstance and the Javadoc on resolveView all describe the shared context. I will rewrite each one so it matches the per-view ownership. The debug prop comment is about a static flag, not the context, so it stays. Nothing outside the class refers to mReactContext, since it is private. The package only constructs the manager with its no-argument constructor, and that still works.

A test should create two previews with different contexts and give them distinct ids. It should check that dropping the first unregisters it from its own context and not from the second. It should check that a command with the first tag is resolved against the first context, and that an unknown tag falls back to the newest live context. Once every preview has been dropped, pickImage should be rejected with 1001 while start and stop stay silent.

@@ -1,9 +1,10 @@
 /*
  * Exposes a face-tracking camera preview to React Native as a native view. It registers the face
  * detection event, maps props onto the preview and offers start, stop and pickImage commands.
- * These commands find the view by its tag through UIManagerAdapter. The context saved when a view
- * is created is shared by all of them. Tracking starts on its own after the first batch of props
- * is applied.
+ * These commands find the view by its tag through UIManagerAdapter. Each live preview is
+ * remembered together with the context it was created in: a command resolves its view through the
+ * context of the preview that carries its tag, and a dropped preview is unregistered from its own
+ * context. Tracking starts on its own after the first batch of props is applied.
  */
 package com.obdetro.react.modules.facepp;
 
@@ -22,6 +23,8 @@
 import com.evsafen.sdk.utils.ApplicationUtil;
 import com.evsafen.sdk.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -29,7 +32,12 @@
 public class FacePPModule extends ViewGroupManager<MVCameraPreview> {
     private static final String REACT_CLASS = "RNXFaceDistinguishView";
 
-    private ReactContext mReactContext;
+    /**
+     * Every live preview with the context it was created in, oldest first. Entries are added in
+     * createViewInstance and removed in onDropViewInstance, so no context is kept here after its
+     * last preview is gone. Guarded by itself, because commands read it off the UI thread.
+     */
+    private final List<PreviewEntry> mPreviews = new ArrayList<PreviewEntry>();
 
     static {
         FaceUtil.deleteAllFacePPImageFiles(ApplicationUtil.getApplication());
@@ -47,13 +55,15 @@
 
     @Override
     protected MVCameraPreview createViewInstance(ThemedReactContext reactContext) {
-        // Each new view replaces the saved context, so the commands and onDropViewInstance use the
-        // context of the most recently created view.
-        mReactContext = reactContext;
         MVCameraPreview preview = new MVCameraPreview(reactContext);
-        // The preview is registered to receive host lifecycle events. It is unregistered in
-        // onDropViewInstance, which keeps a dropped view from staying attached to the context.
+        // The preview is registered to receive host lifecycle events. It is unregistered from this
+        // same context in onDropViewInstance, which keeps a dropped view from staying attached.
         reactContext.addLifecycleEventListener(preview);
+        // The pairing lets commands and the drop use the context this preview belongs to, not the
+        // context of whichever view happened to be created last.
+        synchronized (mPreviews) {
+            mPreviews.add(new PreviewEntry(preview, reactContext));
+        }
         return preview;
     }
     @Override
@@ -139,22 +149,62 @@
     public void onDropViewInstance(MVCameraPreview view) {
         super.onDropViewInstance(view);
         view.stopTrack();
-        mReactContext.removeLifecycleEventListener(view);
-    }
-
-    /**
-     * When no view has ever been created, mReactContext is still null. Commands then return at
-     * once, and only pickImage, which carries a promise, is rejected with code 1001.
+        ThemedReactContext context = removePreview(view);
+        if (context != null) {
+            context.removeLifecycleEventListener(view);
+        }
+    }
+
+    /**
+     * Forgets a dropped preview and returns the context it was created in, or null when this
+     * manager never registered the view.
+     */
+    @Nullable
+    private ThemedReactContext removePreview(MVCameraPreview view) {
+        synchronized (mPreviews) {
+            for (int i = 0; i < mPreviews.size(); i++) {
+                PreviewEntry entry = mPreviews.get(i);
+                if (entry.view == view) {
+                    mPreviews.remove(i);
+                    return entry.context;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the context to resolve a command in: the context of the live preview whose id is the
+     * given tag, else the context of the newest live preview, else null when no preview is alive.
+     */
+    @Nullable
+    private ThemedReactContext findContext(int nodeHandler) {
+        synchronized (mPreviews) {
+            for (int i = mPreviews.size() - 1; i >= 0; i--) {
+                PreviewEntry entry = mPreviews.get(i);
+                if (entry.view.getId() == nodeHandler) {
+                    return entry.context;
+                }
+            }
+            return mPreviews.isEmpty() ? null : mPreviews.get(mPreviews.size() - 1).context;
+        }
+    }
+
+    /**
+     * When no preview is alive, either because none was ever created or because all of them have
+     * been dropped, there is no context. Commands then return at once, and only pickImage, which
+     * carries a promise, is rejected with code 1001.
      */
     private void resolveView(int nodeHandler, ResolveMV resolveMV) {
-        if (mReactContext == null) {
+        ThemedReactContext context = findContext(nodeHandler);
+        if (context == null) {
             if (resolveMV.promise != null) {
                 resolveMV.promise.reject("1001", "no_context");
             }
             return;
         }
 
-        UIManagerAdapter.resolveViewUI(mReactContext, nodeHandler, resolveMV);
+        UIManagerAdapter.resolveViewUI(context, nodeHandler, resolveMV);
     }
 
 
@@ -186,4 +236,18 @@
         @Override
         public abstract void onResolveView(MVCameraPreview view);
     }
+
+    /**
+     * A live preview and the context it was created in. Views are matched by reference, so the
+     * pairing does not depend on how the preview implements equals.
+     */
+    private static final class PreviewEntry {
+        final MVCameraPreview view;
+        final ThemedReactContext context;
+
+        PreviewEntry(MVCameraPreview view, ThemedReactContext context) {
+            this.view = view;
+            this.context = context;
+        }
+    }
 }
